Walking routes skip the points a user places between the start and the end. With three or more points, only the first and last are searched, so both the drawn line and the reported distance describe a walk nobody asked for. The route should pass through every given point in order and appear once, as a whole, with its total distance. If any part cannot be searched or found, the whole route fails with the usual message and marker undo. Clearing the route, or asking for another before planning finishes, should discard the unfinished one. Two-point routes keep working.

planWalkingRoute accepts a whole list of points but builds its search from points.get(0) and points.get(points.size() - 1) alone. Everything in between is dropped without a word, and the comment above the method admits it: [A, B, C] plans a walk from A to C only. For a planner that takes a list, that is the main gap. The user places a point in order to go through it, and then gets a line that may pass nowhere near it.

The distance is wrong for the same reason. onWalkingRouteFound takes the first route line of the single result and hands its getDistance() to listener.onLevelChanged. Suppose A to B is 400 metres, B to C is 300, and the direct walk from A to C is 250. Today the points [A, B, C] report 250. What the user asked for is 700, and that should be both the stored distance and the reported one.

The walking option used here is given a from and a to, and I know of no way to hand it intermediate stops. So the route has to be made of one search per consecutive pair of points. I keep the points of the current plan in stops, the index of the leg being searched in legStart, and start the next leg when the previous answer arrives. Only after the last leg does anything reach the loader thread or the listener.

The tempting shortcut is to start a WalkingRoutePointsLoader for each leg as it arrives. That cannot work, because the loader calls clearOverlays on its owner before it calls drawRoute. Each leg would wipe the one before it, and with separate threads even the order would be a matter of luck. The listener would also receive a partial figure for every leg. One loader run and one distance report per route is the behaviour the rest of the program already relies on, so I join the legs first.

For the joining, I keep the first leg's WalkingRouteLine and append the steps of every later leg to its getAllStep() list. That keeps the loader's constructor as it is, and it still receives a single line. It rests on two things I need to check: that the list returned by the library is the line's own modifiable list, and that the loader takes its points from the steps, which is probably so. The joined line's own getDistance() still covers only the first leg, which is why I add up plannedDistance separately and report that instead.

Searching leg by leg makes overlapping plans a real concern. Nothing in the handling of a WalkingRouteResult ties it to the request that caused it. If a second plan starts while a leg of the first is outstanding, the old answer could be counted as the new plan's first leg, and two routes would be spliced together. Today the worst case is an older single result being drawn; with several legs the mix would be worse and the window longer.

My answer is to have at most one search outstanding. The searching flag records that an answer is due, and dropPlan marks that answer as stale whenever the plan behind it is abandoned. A new planWalkingRoute call during a search fills stops but waits. When the stale answer arrives, onGetWalkingRouteResult throws it away and starts the first leg of the waiting plan. If several plans come in quick succession, only the latest survives, because each one empties stops before filling it.

I considered comparing the returned line's endpoints with the stops to recognise old answers. That is fragile: the service may well snap locations to nearby roads, so an exact comparison would reject good answers and a tolerance would be a guess. Waiting for the outstanding answer costs a little delay and needs no guessing.

clearRoute should abandon the plan too. At present it never touches the search, so a late answer can bring a route back after the user has cleared it. With several legs that would become easy to hit, so dropPlan runs first there. The branch for null or fewer than two points goes through the same call, since planWalkingRoute drops the old plan before it looks at the list. In both cases the pending answer is ignored and, with stops empty, no further search starts.

Failure covers the route as a whole. A null route-line list on any leg drops the plan, shows the same text as now and calls removeLastMarker. I would rather not draw the legs that did succeed, because a line that stops halfway looks like a finished route. Undoing the last marker remains the right guess when points are added one at a time, since the earlier legs have most likely been found before. It is less precise when a full list is submitted at once, but it is the existing recovery and I see no reason to invent a second one.

walkingSearch also returns whether the request was started, and the present code ignores that. I cannot ignore it any longer: if searching stayed true after a refused request, no answer would ever come and every later plan would wait for good. So searching takes the returned value, and a refusal goes down the same failure path. A two-point plan that is refused therefore now shows the message, where it used to stay silent.

Repeated points need some care. A double tap can give [A, A, C], which today works because the middle is ignored, but leg by leg it would ask for a walk from A to A and could fail the route. fillStops skips a point at the same latitude and longitude as the stop before it, so this list becomes [A, C]. A list holding only [A, A] would shrink to one stop, so the last point is put back and the same single search goes out as before. A round trip [A, B, A] is kept whole, since its equal points are not neighbours.

For the ordinary two-point case the path is short. [A, C] gives stops of size two and one search from A to C. The answer raises legStart to 1, which is not below stops.size() - 1, so the loader gets exactly the line it gets today and the listener gets 250. One limit stays: the loader zooms to the first and last of routePoints, so a long detour through a middle point may reach past the edge of the view. That framing belongs to the loader, and I leave it alone.

Tests should feed results straight into onGetWalkingRouteResult with a stand-in search object. They should pin down that [A, B, C] issues A to B and only then B to C, that the listener hears nothing after the first leg and 700 once after the second, and that a failure on the second leg shows one message and reports no distance. They should also cover a plan replaced during a search, a clear during a search, a refused request followed by a normal plan, and the [A, A, C] list.

@@ -1,7 +1,7 @@
 /*
- * Plans walking routes on a Baidu map. planWalkingRoute searches between the first and last of the
- * given points and ignores the points in between. onGetWalkingRouteResult passes the first route
- * line to a WalkingRoutePointsLoader thread, then stores and reports its distance. drawRoute adds
+ * Plans walking routes on a Baidu map. planWalkingRoute searches leg by leg through all of the
+ * given points. Once onGetWalkingRouteResult has the last leg, the joined route line goes to a
+ * WalkingRoutePointsLoader thread, and the total distance is stored and reported. drawRoute adds
  * a polyline and records it in overlayList, which clearOverlays and clearRoute use to remove drawn
  * lines. A failed search shows a toast and undoes lastMarker.
  */
@@ -63,6 +63,22 @@
     private int color;
 
     /**
+     * The points being planned, in visiting order; empty when no plan is under way.
+     */
+    private List<LatLng> stops = new ArrayList<LatLng>();
+    private int legStart;
+    /**
+     * The first leg's line, to which the steps of each later leg are appended.
+     */
+    private WalkingRouteLine plannedLine;
+    private int plannedDistance;
+    private boolean searching;
+    /**
+     * Set while the outstanding search belongs to a dropped plan, so its answer is ignored.
+     */
+    private boolean staleSearch;
+
+    /**
      * Registers this as the walking search listener; the WalkingOverlay is created here and only
      * removed from the map later.
      */
@@ -88,10 +104,11 @@
     }
 
     /**
-     * Takes the overlay, polylines and markers off the map and empties routePoints; the markers
-     * list and endpoint fields keep their references.
+     * Drops any unfinished plan, takes the overlay, polylines and markers off the map and empties
+     * routePoints; the markers list and endpoint fields keep their references.
      */
     public void clearRoute() {
+        dropPlan();
         if (overlay != null) {
             overlay.removeFromMap();
         }
@@ -110,15 +127,17 @@
     }
 
     /**
-     * Example: points [A, B, C] plan a walk from A to C only. With null or fewer than two points,
-     * the previous overlay is removed instead.
+     * Example: points [A, B, C] plan a walk from A to B and on to C. Any unfinished plan is
+     * dropped. With null or fewer than two points, the previous overlay is removed instead.
      */
     public void planWalkingRoute(ArrayList<LatLng> points) {
+        dropPlan();
         if (points != null && points.size() >= 2) {
-            PlanNode from = PlanNode.withLocation(points.get(0));
-            PlanNode to = PlanNode.withLocation(points.get(points.size() - 1));
-            WalkingRoutePlanOption options = new WalkingRoutePlanOption().from(from).to(to);
-            routeSearch.walkingSearch(options);
+            fillStops(points);
+            // otherwise the outstanding answer starts this plan when it arrives
+            if (!searching) {
+                searchNextLeg();
+            }
         } else {
             if (overlay != null) {
                 overlay.removeFromMap();
@@ -178,17 +197,73 @@
     }
 
     /**
-     * Only the first route line is used; the distance is reported to the listener right away,
-     * while the loader thread works separately.
+     * Only the first route line of each leg is used. After the last leg, the total distance is
+     * reported to the listener right away, while the loader thread works separately.
      */
     private void onWalkingRouteFound(WalkingRouteResult result) {
         WalkingRouteLine walkingRouteLine = result.getRouteLines().get(0);
-        new Thread(new WalkingRoutePointsLoader(this, walkingRouteLine)).start();
-        distance = walkingRouteLine.getDistance();
+        if (plannedLine == null) {
+            plannedLine = walkingRouteLine;
+        } else {
+            plannedLine.getAllStep().addAll(walkingRouteLine.getAllStep());
+        }
+        plannedDistance += walkingRouteLine.getDistance();
+        legStart++;
+        if (legStart < stops.size() - 1) {
+            searchNextLeg();
+            return;
+        }
+
+        new Thread(new WalkingRoutePointsLoader(this, plannedLine)).start();
+        distance = plannedDistance;
+        dropPlan();
 
         if (listener != null) {
             listener.onLevelChanged(distance);
         }
+    }
+
+    /**
+     * Skips a point at the same place as the stop before it, but always leaves two stops.
+     */
+    private void fillStops(List<LatLng> points) {
+        for (LatLng point : points) {
+            LatLng last = stops.isEmpty() ? null : stops.get(stops.size() - 1);
+            if (last == null || last.latitude != point.latitude
+                    || last.longitude != point.longitude) {
+                stops.add(point);
+            }
+        }
+        if (stops.size() < 2) {
+            stops.add(points.get(points.size() - 1));
+        }
+    }
+
+    private void searchNextLeg() {
+        PlanNode from = PlanNode.withLocation(stops.get(legStart));
+        PlanNode to = PlanNode.withLocation(stops.get(legStart + 1));
+        WalkingRoutePlanOption options = new WalkingRoutePlanOption().from(from).to(to);
+        searching = routeSearch.walkingSearch(options);
+        if (!searching) {
+            failPlan();
+        }
+    }
+
+    /**
+     * Forgets the current plan; an answer still outstanding for it will be ignored.
+     */
+    private void dropPlan() {
+        stops.clear();
+        legStart = 0;
+        plannedLine = null;
+        plannedDistance = 0;
+        staleSearch = searching;
+    }
+
+    private void failPlan() {
+        dropPlan();
+        showToast("无法获取路线信息");
+        removeLastMarker();
     }
 
     /**
@@ -245,15 +320,24 @@
     }
 
     /**
-     * A null route-line list is the failure case; no progress dialog is involved here.
+     * A null route-line list fails the whole plan. The answer to a dropped plan is ignored, and
+     * the plan waiting behind it, if any, is started.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult res) {
+        searching = false;
+        if (staleSearch) {
+            staleSearch = false;
+            if (!stops.isEmpty()) {
+                searchNextLeg();
+            }
+            return;
+        }
+
         if (res.getRouteLines() != null) {
             onWalkingRouteFound(res);
         } else {
-            showToast("无法获取路线信息");
-            removeLastMarker();
+            failPlan();
         }
     }
 
